The shop tests read the stand-in server's tables while the server is still answering the app on its own threads. Today only the lookup of a table is done under the server's lock. Counting rows, scanning for a row by id or taking the last one all happen after the lock is released, on the live array the server keeps changing, so a polling check can race with a write. Asking for a table the server has not created yet ends in a bare NullPointerException rather than a count of zero or a clear failure.

The helpers at the bottom of the test base class are how every shop, stock and money test looks at what the app sent to the stand-in server. `table(name)` enters `synchronized (StandInServer.class)`, takes `StandInServer.data().optJSONArray(name)` and returns that array. `row`, `count` and `last` all call it and then work on the result: `row` walks it by index looking for a matching `id`, `count` returns `length()`, and `last` reads the element at `length() - 1`.

The lock covers only the lookup. It is released as soon as the reference is handed back, and everything that reads the array happens outside it. The tests use these helpers inside `waitFor` and `waitPlaying` loops, for instance waiting for `count("expenses") == 1` or for `last("orders")` to become cancelled. Those loops run exactly while the app is still talking to the server, so the server's threads are probably appending rows and changing fields in them at the same moment. JSONArray is a plain list inside, and JSONObject a plain map, so reading one while another thread writes it is a data race. `last` can read a `length()` and then an element from two different states of the list. `row` can scan a list that grows underneath it. The lock being there at all shows that the server guards its tables with it, so the reads should happen under it too.

Holding the lock while the caller reads is not possible, because the callers get a JSONArray or a JSONObject and read it whenever they like. The one fix that works for every caller is to make the copy while the lock is held and hand that out. I take a deep copy: serialise the array to a string under the lock, then parse the string back after releasing it. A shallow copy would still share the row objects, and `product(3).getInt("stock_quantity")` reads a field the server changes in place as stock moves, so the rows have to be copied too. Going through the text also keeps the time spent holding the server's lock short. Parsing happens outside it. That text came from a JSONArray a moment earlier, so it is always readable. The JSONException that `new JSONArray(String)` declares still has to be caught, and I turn it into an AssertionError that names the table, in the spirit of the other failures here. That needs an import of org.json.JSONException.

One thing changes for callers: the objects from `row`, `product` and `last` are now snapshots and no longer follow the server. That is what the tests already expect. Every check that waits for a change asks for the row again inside its `waitFor` lambda, for example `"cancelled".equals(last("orders").optString("status"))`, so each poll gets a fresh snapshot. Single assertions such as `row("cash_registers", 2).optBoolean("opened")` read a value once and are not affected.

The second gap is a table the server does not have. `optJSONArray` returns null then, and so does `table`. `count` then throws a NullPointerException on `length()`, and `row` throws one on its loop bound. `last` is the only helper that checks, through `assertNotNull(t)`, and even it gives no table name. A test that polls `count("expenses") == 1` before the first expense has been stored, when the server probably has no such table yet, fails with a bare NullPointerException instead of simply seeing zero and waiting. I make `count` return 0 when there is no table. That is the true number of rows, and no caller can rely on today's exception. `row` throws an AssertionError naming the missing table instead of the NullPointerException, so the failure says what was asked for. `last` keeps its assertion but passes the table name as the message.

`table` itself still returns null for a missing table, as it does now. A test that wants to assert that a table is absent can still do so, and `last` keeps a null to assert on.

Two examples. Suppose the server has no "expenses" table yet when a test polls `count("expenses") == 1`. Today that throws a NullPointerException on the first poll. After the fix, the first polls give 0, and the loop goes on until the server stores the expense and the count reads 1. Second example: the server has two orders and is appending a third while `last("orders")` runs. Today `length()` may read 3 while the element lookup sees a list that is only part way through the append, or the other way round. After the fix the read happens on a copy taken in one piece under the lock, so it returns either the second order or the complete third one.

The snapshot only makes the reads consistent if the server also writes its tables under the `StandInServer.class` lock. The existing `synchronized` block strongly suggests it does, but that still has to be checked. If the server guards its tables some other way, `table` has to lock on the same monitor.

In `table` itself the early `return null` sits inside the synchronized block, which releases the lock on the way out. The string is built before the lock is let go, and `new JSONArray(copy)` runs after it. Returning the parsed array keeps the method's signature and its null-for-absent contract, so `row`, `count` and `last` need only the small changes above.

Checks worth pinning down: `count` on a table the server never made gives 0, `row` on it fails with the table's name in the message, and a row taken from `row` does not change when the server later changes that row, while calling `row` again shows the new value.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -210,25 +211,41 @@
 
     static JSONObject row(String table, long id) {
         JSONArray t = table(table);
+        if (t == null) throw new AssertionError("no table " + table);
         for (int i = 0; i < t.length(); i++) {
             if (t.optJSONObject(i).optLong("id") == id) return t.optJSONObject(i);
         }
         throw new AssertionError("no " + table + " " + id);
     }
 
+    /**
+     * A copy of the stand-in's table as it is now, or null if it has none by that name. The server's threads keep
+     * changing its tables while the app talks to it, so the table is copied, rows and all, while its lock is held;
+     * what the tests read afterwards does not change under them.
+     */
     static JSONArray table(String name) {
+        String copy;
         synchronized (StandInServer.class) {
-            return StandInServer.data().optJSONArray(name);
-        }
-    }
-
+            JSONArray t = StandInServer.data().optJSONArray(name);
+            if (t == null) return null;
+            copy = t.toString();
+        }
+        try {
+            return new JSONArray(copy);
+        } catch (JSONException e) {
+            throw new AssertionError("unreadable " + name + ": " + copy, e);
+        }
+    }
+
+    /** The rows in the table; none if the stand-in has not made it yet. */
     static int count(String name) {
-        return table(name).length();
+        JSONArray t = table(name);
+        return t == null ? 0 : t.length();
     }
 
     static JSONObject last(String name) {
         JSONArray t = table(name);
-        assertNotNull(t);
+        assertNotNull(name, t);
         return t.optJSONObject(t.length() - 1);
     }
 }
